The playback panel has only two ways to move within a track: dragging the seek bar or pressing previous, which always restarts from zero. There is no quick way to jump back a few seconds to re-hear something, or forward past a slow part, which matters most for long tracks and spoken audio, where the seek bar is too coarse. Player screens should be able to offer rewind and fast-forward buttons that jump by a fixed, adjustable step (10 seconds unless a screen asks for another) and never land before the start or past the end. Screens that do not provide these buttons must behave exactly as they do today.

The base fragment already mirrors session state into a small set of widgets. The seek bar is kept in milliseconds, `updateProgress` estimates the live position from the stored `PlaybackStateCompat`, and the previous, next and play/pause buttons send commands through the activity's transport controls. The only relative movement it offers is the previous button, which seeks to 0 and optionally skips back. Any finer move means dragging the seek bar, and on a long track one pixel of thumb can easily cover more than ten seconds.

What is missing is a pair of relative jumps. I want two optional buttons, rewind and fast-forward, each moving the position by a configurable step in milliseconds. The step defaults to 10000 ms, and subclasses can change it through a public setter that rejects zero or negative steps, because a non-positive step would turn the rewind button into a fast-forward or do nothing.

The buttons have to be optional. The class comment says subclasses must assign every view field, and only `volumeBar` is treated as possibly null. The fullscreen player subclass calls `setupControls` and `restoreState`, and it has no reason to know about new buttons. If the new fields were used without checks, that subclass would start failing the first time a state update arrives. So `rewindButton` and `fastForwardButton` follow the `volumeBar` pattern: every use is guarded, and when they stay null nothing about the existing screens changes. The class header comment currently says all but `volumeBar` are used without null checks, which would become false, so I will correct it.

The core of the feature is knowing the current position precisely. `updateProgress` already computes it: it takes the stored position and, unless the state is PAUSED, adds the elapsed time since `getLastPositionUpdateTime` times the playback speed. Reading `seekBar.getProgress()` instead would be up to a second stale between ticks, and it would reflect a half-finished drag. Duplicating the arithmetic would leave two copies of a subtle computation. The compound assignment narrows a float product back to long, and the cast applies to `timeDelta` alone. So I will pull the estimate out into its own method that returns the position, and `updateProgress` will simply set the seek bar to it. The estimating method returns the seek bar's progress when no state has been stored yet. `updateProgress` keeps its own early return for a null `playbackState`, so its behaviour is unchanged: no state means no seek bar update, exactly as now. The arithmetic line stays character for character, so the narrowing behaviour is identical.

Clamping is the main edge case. The target is the estimate plus the offset. If it falls below zero it becomes zero. If `duration` is positive and the target exceeds it, it becomes `duration`. `duration` stays 0 when metadata carries no duration, because `getLong` on a missing key gives 0, and `restoreState` only sets it when the bundle has a value. In that case there is no upper bound to apply, so I only clamp when `duration > 0` and otherwise let the session decide what a seek past the end means. Both `seekTo` and the seek bar take milliseconds, matching `duration`, so no unit conversion is needed. The cast to int for `setProgress` is the same one `updateProgress` already makes.

Two worked examples. At an estimated 4000 ms, rewind with the default step computes 4000 − 10000 = −6000 and seeks to 0. At 240000 ms into a track whose `setDuration` received 245000, fast-forward computes 250000 and seeks to 245000. Today neither button exists, so the same two intentions require a drag, and at the start of a track the previous button would also skip to the prior item whenever fewer than 3 seconds had elapsed.

Ticks need some thought. The seek bar's own drag handler stops ticks while dragging and restarts them unconditionally after `seekTo`. For a jump I stop ticks, issue the seek, move the thumb to the target, and restart ticks only if the stored state is PLAYING. If playback is paused, a restarted tick would recompute from the stored paused position and snap the thumb back to where it was before the jump. It would stay there even after the session publishes its new paused state, which stops ticks without moving the thumb, so it looks like the button did nothing. When playing, a brief pull back toward the old estimate is possible until the new state arrives, but that already happens after a seek bar drag, and the fresh state from the session corrects it. Setting the progress also fires `onProgressChanged`, so `elapsedTime` and `elapsedSeconds` follow the jump. The previous button then makes its 3-second decision against the new position, which is what a user would expect.

Visibility follows the existing pattern in `updatePlaybackState`. The skip buttons turn INVISIBLE when the session's action bitmask lacks the skip action. For the jump buttons the relevant capability is `ACTION_SEEK_TO`, since a jump is just a seek. Both buttons are shown or hidden together from that single bit, each behind a null check. I use INVISIBLE for the same reason the skip buttons do: layouts keep their spacing.

Listeners go into `setupControls`, which subclasses already call to wire the transport buttons, rather than into a new setup method a subclass could forget to call. They are attached only when the fields are non-null. This means a subclass must assign the buttons before calling `setupControls`, the same ordering it already respects for the other buttons.

The jump method fetches the controller from the activity and returns quietly if there is none, as `refreshMetadata` does. A press that races with a disconnected session then does nothing instead of crashing. I considered mapping the buttons to the transport controls' rewind and fastForward commands instead. Those commands mean continuous scanning in most session implementations, not a fixed jump, and the step would be decided by the service rather than by the screen. A computed `seekTo` keeps the step under the fragment's control and uses a command the session already handles, since the seek bar relies on it.

Nothing else moves. No new imports are needed: `ImageView`, `View`, `MediaControllerCompat` and `PlaybackStateCompat` are already imported. The bundle keys read by `restoreState`, the broadcast action and the preference handling are untouched. The public static `createArguments` keeps its signature, so callers of it still get the same bundle. The new constant and setter are additions only.

A test should pin down the clamping and the estimate. With a stored PLAYING state at position 10000, updated 1500 ms earlier at speed 1.0, the estimate should be 11500. A rewind with step 10000 should then seek to 1500. With the same values in PAUSED, the estimate should stay 10000 and ticks should not restart after the jump. With `duration` 245000 and an estimate of 240000, fast-forward should seek to 245000. With `duration` 0, the same press should seek to 250000. `setSeekStep(0)` and `setSeekStep(-5)` should throw, and `setSeekStep(30000)` should make the next rewind from 40000 land on 10000. Finally, a subclass that never assigns the new fields should see no listener attached and no exception from `updatePlaybackState` or `setupControls`.

@@ -7,7 +7,8 @@
  * updatePlaybackState or restoreState, and subclasses react through the empty on... hooks. Queue
  * updates arrive by broadcast on a receiver registered in onResume and removed in onPause.
  * Subclasses must assign the view fields and icons before these methods run, since all but
- * volumeBar are used without null checks.
+ * volumeBar, rewindButton and fastForwardButton are used without null checks. When present, the
+ * rewind and fast-forward buttons jump the position by a configurable step.
  */
 package com.player.emp.model;
 
@@ -80,6 +81,12 @@
     protected ImageView playPauseButton;
     protected ImageView earpieceButton;
     protected SeekBar volumeBar;
+    /**
+     * Optional buttons that jump back or forward by seekStepMs; like volumeBar they may stay null,
+     * in which case no listener is attached and their visibility is never changed.
+     */
+    protected ImageView rewindButton;
+    protected ImageView fastForwardButton;
     protected Drawable pauseIcon;
     protected Drawable playIcon;
 
@@ -121,6 +128,16 @@
      * Duration in milliseconds, matching the seek bar's units.
      */
     protected long duration;
+
+    /**
+     * Default jump used by the rewind and fast-forward buttons, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Current jump in milliseconds for the rewind and fast-forward buttons; always positive.
+     */
+    protected long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * The same key is read back in restoreState, so both must stay in sync.
@@ -194,6 +211,17 @@
         seekBar.setMax((int) newDuration);
         durationText.setText(DateUtils.formatElapsedTime(newDuration / 1000));
 
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump, in milliseconds; 30000 makes each
+     * press move the position by 30 seconds.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        this.seekStepMs = stepMs;
     }
 
     /**
@@ -332,15 +360,26 @@
                 (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) == 0
                         ? View.INVISIBLE : View.VISIBLE);
 
-    }
-
-    /**
-     * Position in milliseconds from the stored state. Example: stored position 10000, updated 1500
-     * ms ago at speed 1.0, gives 11500; in PAUSED the stored 10000 is used as is.
-     */
-    protected void updateProgress() {
+        // The jump buttons are plain seeks, so they follow the session's seek action instead.
+        int seekVisibility = (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0
+                ? View.INVISIBLE : View.VISIBLE;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(seekVisibility);
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setVisibility(seekVisibility);
+        }
+
+    }
+
+    /**
+     * Position in milliseconds estimated from the stored state. Example: stored position 10000,
+     * updated 1500 ms ago at speed 1.0, gives 11500; in PAUSED the stored 10000 is used as is.
+     * Without a stored state the seek bar's current progress is returned.
+     */
+    protected long estimatePosition() {
         if (playbackState == null) {
-            return;
+            return seekBar.getProgress();
         }
         long currentPosition = playbackState.getPosition();
         if (playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
@@ -351,7 +390,45 @@
             // back to long by the compound assignment.
             currentPosition += (int) timeDelta * playbackState.getPlaybackSpeed();
         }
-        seekBar.setProgress((int) currentPosition);
+        return currentPosition;
+    }
+
+    /**
+     * Moves the seek bar to the estimated position; does nothing until a state has been stored.
+     */
+    protected void updateProgress() {
+        if (playbackState == null) {
+            return;
+        }
+        seekBar.setProgress((int) estimatePosition());
+    }
+
+    /**
+     * Seeks relative to the estimated position by offsetMs, clamped to 0 and, when the duration is
+     * known, to the duration. Example: at 4000 ms a 10000 ms rewind seeks to 0; at 240000 ms of a
+     * 245000 ms track a 10000 ms fast-forward seeks to 245000.
+     */
+    protected void seekBy(long offsetMs) {
+        MediaControllerCompat controller = getActivity().getSupportMediaController();
+        if (controller == null) {
+            return;
+        }
+        long target = estimatePosition() + offsetMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Ticks are stopped before the seek and resumed only while playing, so a paused thumb
+        // stays on the new position instead of snapping back to the stored one.
+        stopPositionUpdates();
+        controller.getTransportControls().seekTo(target);
+        seekBar.setProgress((int) target);
+        if (playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startPositionUpdates();
+        }
     }
 
     /**
@@ -442,6 +519,25 @@
     }
 
     protected void setupControls() {
+
+        // The jump buttons are optional, so listeners are attached only to those that exist.
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seekBy(-seekStepMs);
+                }
+            });
+        }
+
+        if (fastForwardButton != null) {
+            fastForwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seekBy(seekStepMs);
+                }
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
